An exception from starting the voice data source or from reading a PCM frame ends the streaming coroutine and leaves the source unstopped. Such a failure should be logged and recovered from like a run of missing frames, so that one audio fault does not end voice streaming.

In the streaming loop only the send step is guarded. The call to `fetchPcm16kVoiceFrame()` sits outside any `try`, and so does `mVoiceDataSrc?.start()` in `startDataSrc`. If either throws, the exception leaves the coroutine, and on Android an uncaught exception there normally ends the process. Even if something handles it, the stop that should follow the loop never runs, so the source stays set and unstopped. A later start request probably finds it still set and does nothing.

The loop already has a recovery path: null frames raise `mRetryCount`, and past `MAX_RETRY_COUNT` the source is recreated. I want failed reads to take that path, so the read yields null when it throws. Recreating the source on the first exception would be quicker, but a persistent fault would then create sources continuously. Ending the loop would be simpler, but a brief fault would then silence the assistant until someone starts it again. For a failed start I only log and go on, because a source that yields no frames reaches the same limit.

Suppose `mRetryCount` is 0 and a read throws `IllegalStateException`. Today the loop is abandoned at that point. With the guard, the exception is logged, `pcmData` is null and the count becomes 1. If every read keeps failing, failures 1 to 100 bring the count to 100 and the 101st recreates the source. That can mean 101 log entries per source, which I accept because each one includes the current count. A read that returns a frame is still sent as before.

If cancellation or a stop makes a read throw, the failure is usually just counted, and the `while` condition then ends the loop. I leave exceptions from `createAudioSource()` alone, since retrying them inside the polling loop would spin without any limit. It still has to be checked that `stop()` is safe on a source whose `start()` failed. A test should use a source that throws on one read and then returns a frame, and expect that frame to be sent. A second test should make `start()` throw and expect a fresh source after 101 empty reads.

@@ -41,7 +41,14 @@
             // Ends when the scope is cancelled or a stopDataSrc call nulls the source, after which
             // the source is stopped.
             while (isActive && mVoiceDataSrc != null) {
-                val pcmData: ByteArray? = mVoiceDataSrc?.fetchPcm16kVoiceFrame()
+                val pcmData: ByteArray? = try {
+                    mVoiceDataSrc?.fetchPcm16kVoiceFrame()
+                } catch (e: Exception) {
+                    // A failed read is handled like a null frame and counts toward the retry limit.
+                    Logger.getInstance()
+                        .info("VoiceAssistantHelper -> ", "PcmSendTask -> fetch failed, retryCount = $mRetryCount: $e")
+                    null
+                }
                 if (pcmData != null) {
                     try {
                         //发送pcm数据
@@ -51,7 +58,8 @@
                         e.printStackTrace()
                     }
                 } else {
-                    // Starting from 0, null frames 1 to 100 raise the count to 100, and the 101st
+                    // A null here is a missing frame or a failed read.
+                    // Starting from 0, nulls 1 to 100 raise the count to 100, and the 101st
                     // falls to the else branch, which recreates the source and resets the count.
                     if (mRetryCount < MAX_RETRY_COUNT) {
                         mRetryCount++
@@ -75,7 +83,13 @@
                 mVoiceDataSrc = VoiceAssistantHelper.createAudioSource()
             }
         }
-        mVoiceDataSrc?.start()
+        try {
+            mVoiceDataSrc?.start()
+        } catch (e: Exception) {
+            // A source that then yields no frames reaches the retry limit and is recreated.
+            Logger.getInstance()
+                .info("VoiceAssistantHelper -> ", "PcmSendTask -> start source failed: $e")
+        }
         mRetryCount = 0
     }
 
